On the onboarding screen, Back closes the app whichever page the user is on. Someone who has moved on to a later page and only wants to reread the one before it gets thrown out of the flow. They can swipe back, but Back is the gesture most people try first, and losing the app during onboarding is a harsh answer. Back should return to the previous onboarding page, with the button label and dots following as they do for a swipe. On the first page, Back should go on closing the app.

At the moment observeData makes one arrangement for Back: it hands addBackPressCallback an ActionRunnable built from the fragment and the number 15, and the comment beside it says this closes the app. Nothing there consults currentPage. The fragment always knows which page it is on, but Back never asks, so the first page and the last one get the same answer.

The most direct idea would be to alter what happens inside the existing action, so that it checks the page before closing. That action lives in ActionRunnable, which casts its payload to OnBoardingFragment, so the class and the arguments passed to it are a contract I want to leave alone. Replacing the argument with a lambda is no better, because I would have to assume which parameter type addBackPressCallback accepts. Keeping that call exactly as it is and putting a second, narrower handler in front of it avoids both problems.

The platform already supports this layering. An activity's back dispatcher offers Back to the most recently added callback that is enabled, and passes over disabled ones. So I can hold an OnBackPressedCallback in the fragment, register it after the closing action, and enable it only while there is an earlier page to return to. On the first page it is disabled and Back falls through to the closing action, with no need for my handler to know how closing works.

The enabled state belongs in goToPage. Next taps and swipes both go through it, and it is where currentPage is assigned, so setting isEnabled to g > INITIAL_PAGE right after that assignment keeps the two in agreement. The alternative is an always-enabled callback that tests the page when Back arrives and, on the first page, closes the app itself. That would duplicate the closing behaviour, and it would make the fragment claim Back even when it has nothing to do with it.

The handler itself only calls goToPage(currentPage - 1). Using goToPage rather than moving the pager directly means the label and text colour are recomputed for the page being returned to: leaving the last page puts title_next and the white colour back on btnNext. The dots indicator is probably driven by the pager itself, so it should follow the same setCurrentItem call. No lower bound check is needed in the handler, because it only runs while enabled, and it is only enabled for pages above INITIAL_PAGE.

Suppose the user is on page 2. Under the present lines Back runs the closing action and the app goes away. Under the new ones the callback is enabled, since 2 > 0, so goToPage(1) runs, currentPage becomes 1 and the callback stays enabled. A second Back calls goToPage(0), and 0 > 0 is false, so the callback switches off. A third Back reaches the closing action. With currentPage at 0 from the start, the first Back closes the app just as it does today, because the callback is created disabled.

Registration order is what makes this work, so I am putting both registrations into one small function, setUpBackPress, with a comment explaining why the closing action comes first. Left as two loose statements in observeData, they could easily be swapped later without anyone noticing that Back then closes from every page again. observeData calls that function at the point where it makes the single registration now, so the set-up sequence there does not shift.

I tie the new callback to viewLifecycleOwner rather than to the fragment. The handler drives the pager through the binding, so it should live no longer than the view, and the dispatcher drops it once the view is destroyed. That also means the category screen does not inherit a handler that pages a hidden onboarding. One thing still has to be checked: which lifecycle addBackPressCallback uses. If it uses the fragment or its view, my callback stays in front after a stop and restart too, since the view's lifecycle starts after the fragment's. An activity-scoped registration could change that order.

When the view is rebuilt, the pager reports its selected page through onPageSelected, which already calls goToPage, so the enabled state is set again for whatever page is shown. Quick repeated presses should be fine as well, because currentPage is updated at the start of goToPage and not when the scroll animation ends. There is also a welcome side effect on the analytics: the class comment says that stopping the fragment before finishing logs two exit events, and stepping back a page does not stop it, so rereading is no longer counted as leaving.

A test should launch the fragment, advance two pages, press Back and expect page 1 with the Next label, then press again and expect page 0 with the activity still open. A third press should reach the closing action. I would repeat the first step after a swipe instead of a tap, since that goes in through onPageSelected, and once more after stopping and restarting the fragment to pin down the callback order. The class comment also needs its description of what passes through goToPage widened to include Back.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager2 onboarding flow with a dots indicator and a Next button that reads Start on
- * the last page. Swipes and button taps both pass through goToPage, which keeps currentPage in
- * step with the pager. Tapping on the last page sets finished and navigates to the category
+ * the last page. Swipes, button taps and Back steps all pass through goToPage, which keeps
+ * currentPage in step with the pager. Back returns to the previous page and closes the app only
+ * from the first one. Tapping on the last page sets finished and navigates to the category
  * screen. Stopping the fragment before that logs two exit events.
  */
 package button.craft.ideas.ui.fragment
@@ -9,6 +10,7 @@
 import app.ui.actions.OnboardingPagerAdapter
 import android.view.View
 import app.core.ActionRunnable
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import button.craft.ideas.R
 import button.craft.ideas.core.base.BindingFragment
@@ -28,11 +30,20 @@
     private var adapter: OnboardingPagerAdapter? = null
     private var finished: Boolean = false
     private var currentPage = INITIAL_PAGE
+
+    /**
+     * Steps the pager back by one page. goToPage enables it only while there is an earlier page,
+     * so on the first page Back falls through to the close action from setUpBackPress.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(currentPage - 1)
+        }
+    }
     private val preferences: LanguagePreferences by inject()
     override fun createBinding(): FragmentOnboardingBinding = FragmentOnboardingBinding.inflate(layoutInflater)
     override fun observeData() {
-        // Back closes the app (ActionRunnable kind 15).
-        addBackPressCallback(ActionRunnable(this, 15))
+        setUpBackPress()
         binding.btnNext.setOnClickListener(this)
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -62,6 +73,8 @@
 
     fun goToPage(g: Int) {
         currentPage = g
+        // Back steps through the pages until the first one is reached.
+        previousPageCallback.isEnabled = g > INITIAL_PAGE
         // If FeatureOnBoarding had three entries, lastIndex would be 2, so only page 2 would show
         // Start in the start colour.
         if (g == FeatureOnBoarding.values().lastIndex) {
@@ -72,6 +85,17 @@
             binding.btnNext.text = context?.getString(R.string.title_next)
         }
         binding.viewPager.setCurrentItem(g)
+    }
+
+    /**
+     * Registers the two Back handlers. The dispatcher asks the most recently added enabled
+     * callback first, so the close action has to be added before previousPageCallback.
+     */
+    private fun setUpBackPress() {
+        // Back closes the app (ActionRunnable kind 15) when previousPageCallback is disabled.
+        addBackPressCallback(ActionRunnable(this, 15))
+        // Bound to the view, because stepping back needs the pager.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
 
